The value printer and parser repeat themselves. Printing a list and printing a typed object by its fields each carry their own copy of the bracket-and-comma loop. Finding a declared method by reflection and making it accessible is also written out twice: once for fromList when parsing and once for toList when printing. Any future change to separators or to how these methods are looked up has to be made in two places, and the copies can drift apart. I want each of these behaviours written once, with exactly the same output, parsing results and fallback behaviour as today.

Two pieces of logic are duplicated in this class. In the printer, the List branch appends '[', walks the elements with a separator that starts empty and becomes ", ", prints each one recursively, and closes with ']'. The fallback branch for typed values does the same walk over the list its toList returns. The only difference is that it writes the class's simple name followed by '(' first and ')' at the end. The second piece is reflection. fromJson calls getDeclaredMethod("fromList", ArrayList.class) and then setAccessible(true) before invoking, and the printer calls getDeclaredMethod("toList") and setAccessible(true) in the same way.

Nothing is broken. But the separator text and the accessibility handling each live in two places, and both are easy to change in one place and forget in the other.

For the printing, I plan a private helper that takes an Iterable, the StringBuilder, an opening char and a closing char. It appends the opener, prints each item through the existing recursive print with the ", " separator, appends the closer and returns the builder. The List branch calls it with '[' and ']'. The typed branch first appends the simple name to the builder, then calls it with '(' and ')'. The Map branch also has a separator loop, but it prints key, ": " and value for each entry rather than single items. Forcing it through the same helper would need a callback or an entry-formatting switch. That costs more than it saves, so the Map loop stays as it is.

For the reflection, I plan a small private helper that takes a class, a method name and varargs parameter types. It calls getDeclaredMethod, sets the method accessible and returns it, declaring NoSuchMethodException. fromJson then uses it with ArrayList.class and invokes it on null with the parsed list. The printer uses it with no parameter types and invokes it on the value. I considered looking methods up with getMethod instead, which would avoid setAccessible. That would change behaviour: Pigeon's fromList and toList need not be public, and the comment in fromJson promises declared lookup. So the helper keeps getDeclaredMethod. The comments in fromJson and in the typed print branch stay true as written.

The order of operations in the typed branch matters for the fallback. Today toList is looked up and invoked before anything is appended for that value. If the class has no toList, the NoSuchMethodException escapes to the public print, which returns String.valueOf of the whole value, so partial output is thrown away. In the new shape the fields are still fetched before the simple name is appended, and that fallback is unchanged either way. A null element inside a list still prints as null, because the helper delegates every item to the same recursive print.

Two examples. The list [1, "a/b", null] prints as [1, "a/b", null] now. With the helper it goes through printAll with '[' and ']', and the same three recursive calls give the same text. Take a typed value of class Foo whose toList gives [7, "x"]. Today it prints Foo(7, "x"). With the helper, Foo is appended, then '(' and the items, then ')', giving the identical Foo(7, "x"). On the parsing side, an object with "$" naming such a class and "list" holding [7] still reaches fromList with an ArrayList holding Long 7, because int64 is passed as true exactly as before.

Callers are unaffected. The command code only uses parse and the public print, and neither signature changes. Both new helpers are private, and no imports change: Method and List are already imported, and Iterable is in java.lang.

A test should pin down the printed form of an empty list, which must stay [], and a nested list such as [[1], []]. It should check that a typed object with an empty toList prints as Name(). It should check that an object lacking toList still falls back to its String.valueOf form. It should also confirm that parsing a typed value with a non-public fromList still works, and that an enum entry still resolves by name.

@@ -57,9 +57,8 @@
                 // fromList is looked up as declared on the class and made accessible, so it need
                 // not be public; the list is parsed with int64 set, so every integer inside,
                 // nested ones too, becomes Long.
-                Method fromList = type.getDeclaredMethod("fromList", ArrayList.class);
-                fromList.setAccessible(true);
-                return fromList.invoke(null, new ArrayList<>((List<Object>) fromJson(object.getJSONArray("list"), true)));
+                return declared(type, "fromList", ArrayList.class)
+                        .invoke(null, new ArrayList<>((List<Object>) fromJson(object.getJSONArray("list"), true)));
             }
             Map<String, Object> map = new HashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
@@ -105,13 +104,7 @@
                     : value instanceof long[] ? Arrays.toString((long[]) value)
                     : value instanceof double[] ? Arrays.toString((double[]) value) : Arrays.toString((float[]) value));
         } else if (value instanceof List) {
-            out.append('[');
-            String sep = "";
-            for (Object o : (List<?>) value) {
-                print(o, out.append(sep));
-                sep = ", ";
-            }
-            out.append(']');
+            printAll((List<?>) value, out, '[', ']');
         } else if (value instanceof Map) {
             out.append('{');
             String sep = "";
@@ -126,18 +119,28 @@
         } else {
             // Any other object is printed through its declared toList: a class Foo whose toList
             // gives [1, "x"] prints as Foo(1, "x").
-            Method toList = value.getClass().getDeclaredMethod("toList");
-            toList.setAccessible(true);
-            List<?> fields = (List<?>) toList.invoke(value);
-            out.append(value.getClass().getSimpleName()).append('(');
-            String sep = "";
-            for (Object o : fields) {
-                print(o, out.append(sep));
-                sep = ", ";
-            }
-            out.append(')');
+            List<?> fields = (List<?>) declared(value.getClass(), "toList").invoke(value);
+            printAll(fields, out.append(value.getClass().getSimpleName()), '(', ')');
         }
         return out;
+    }
+
+    /** Prints items between open and close, separated by ", ", each under the rules of print. */
+    private static StringBuilder printAll(Iterable<?> items, StringBuilder out, char open, char close) throws Exception {
+        out.append(open);
+        String sep = "";
+        for (Object o : items) {
+            print(o, out.append(sep));
+            sep = ", ";
+        }
+        return out.append(close);
+    }
+
+    /** Looks a method up as declared on the class and makes it accessible, so it need not be public. */
+    private static Method declared(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = type.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     static JSONObject object(String text) throws JSONException {
